In the team's shop list, a row looks the same before and after its records have been opened. Someone working through a long, paged list shop by shop has to remember which ones they have already looked at. Shops whose records have been opened should stand out from the rest, and should still do so after scrolling, a refresh, loading more or the screen being recreated. Holding such a row should turn it back to normal, so a shop can be kept for a second look. Tapping a row must keep opening that shop's records as it does today.

Today a row's bind puts the shop image and the shop name into the views, and the name goes in through a plain `setText(bean.getShopName())`. The click listener builds a bundle with `shop` set to true and the shop id, then jumps to `TeamLogActivity`. Nothing records that the jump took place, so on return the row looks exactly as it did before. The list grows by pages, so the number of rows to keep in one's head grows with it.

The missing piece is a small memory of which shops have been opened, plus one visible sign on the row. The shop id is the natural key, since it is already what the click hands to `TeamLogActivity`. A row position would be a poor key: a refresh goes back to page 1 and may well bring the shops in another order, so the mark would land on the wrong shop. A flag on `TeamShopBean` would probably be lost too, because a refresh most likely delivers new bean objects.

I keep the ids in a `HashSet` on the fragment and not in the adapter. `initAdapter` returns a new `TeamAdapter` each time it is called, so anything held there would go whenever the adapter is built again. The fragment is the longer-lived of the two, and the adapter is an inner class, so it can reach the set directly.

For the sign itself I fade the shop name to half opacity. That needs no new colour, drawable or layout change, and `tvUserName` is already at hand in the bind. Rows are recycled, so the bind has to set the opacity in both directions. If it only faded opened shops, a view that once showed an opened shop would stay faded when reused for an unopened one. The full value of 1 is probably what the layout uses now, which is worth a glance in the row's XML.

On a tap I build the same bundle, add the id to the set and fade the name on the spot, then go on to make the same jump. Changing the view directly is safe, because the listener is replaced at every bind, so the holder it captures still shows the bean it captures. A change notification for that one item would also work, but it would rebind the image and the phone number to alter one property.

Take a shop with id "17" that has never been opened. Under the present lines its name is drawn at full opacity, the tap opens its records, and on return the name is still at full opacity. Under the new lines the first bind finds no "17" in the set and draws the name at 1, and the tap adds "17" and sets 0.5. Any later bind of that shop draws it at 0.5 again. A shop with id "18" beside it stays at 1 throughout.

Holding a row is the way back. The long-click listener tries to remove the id. If it was there, the name returns to full opacity and the listener returns true, so lifting the finger does not also open the records. If it was not there, the listener returns false, so holding an unopened row still ends in an ordinary click, as it would with no long-click listener at all. Holding "17" after the visit above puts it back to 1, and the next tap marks it again.

Recreation of the screen needs its own care, since a field goes away with the instance. I write the ids out in `onSaveInstanceState` as a string list and read them back at the start of `init`, which already receives `savedInstanceState`. They go in before the list is wired, so the first bind already sees them. On a fresh start the bundle is null and the set stays empty; the list inside it is checked for null as well. `TeamActivity` creates this fragment with its no-argument constructor, which stays as it is. Whether the restored instance is the one its pager goes on to use is still to be checked, because the marks only come back if it is.

Refreshing and loading more leave the set alone on purpose. Clearing it on refresh sounds like a tidy reset, but `init` starts a refresh of its own, so the restored ids would be wiped straight away unless the order were arranged around that. The marks therefore last as long as the fragment and its saved state, and nothing is stored on the device beyond that.

A test should pin down four things. A tapped row's name is at 0.5 and the jump still carries `shop` as true and the same id. A recycled view bound to an unopened shop shows 1. Holding an opened row restores 1 and opens nothing, while holding an unopened one changes nothing in the set. Finally, ids saved through `onSaveInstanceState` and handed to a new fragment's `init` give the same faded rows.

@@ -3,7 +3,9 @@
  * BaseSwipeListFragment. init wires the swipe layout and the list, then starts the first refresh.
  * A refresh sets page to 1 and a load-more adds one to it, and both then call
  * presenter.initData(). Each row shows the shop image, the name and a masked phone number. Tapping
- * a row opens TeamLogActivity for that shop.
+ * a row opens TeamLogActivity for that shop and fades its name, so the shops already looked at
+ * stand out. Holding a faded row takes the mark off again. The marks are kept by shop id, so they
+ * survive a refresh and a load-more, and they are saved with the fragment's instance state.
  */
 package lbx.quanjingyuan.com.ui.me.v;
 
@@ -21,11 +23,28 @@
 import lbx.quanjingyuan.com.databinding.FragmentTeamBinding;
 import lbx.quanjingyuan.com.ui.me.p.TeamShopP;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeamShopFragment extends BaseSwipeListFragment<FragmentTeamBinding,TeamShopFragment.TeamAdapter,TeamShopBean> {
 
+    private static final String OPENED_SHOPS = "openedShops";
+
     TeamShopP presenter = new TeamShopP(this, null);
+    // Ids of the shops whose records were opened from this list. Held here and not in the adapter,
+    // so that a new adapter still knows them.
+    private final Set<String> openedShops = new HashSet<>();
+
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The marks are restored first, so that the first rows are already drawn with them.
+        if(savedInstanceState!=null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(OPENED_SHOPS);
+            if(saved!=null){
+                openedShops.addAll(saved);
+            }
+        }
         // The swipe layout and list are wired before onRefresh, because onRefresh starts loading
         // at once.
         initSwipeView(dataBind.swipe,dataBind.lv);
@@ -52,6 +71,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPENED_SHOPS,new ArrayList<>(openedShops));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_team;
     }
@@ -64,6 +89,8 @@
         protected void convert(BaseDataBindingHolder<AdapterTeamBinding> holder, TeamShopBean bean) {
             holder.getDataBinding().setHead(bean.getShopImg());
             holder.getDataBinding().tvUserName.setText(bean.getShopName());
+            // Set for every row, because a recycled row may still carry the fade of another shop.
+            showOpened(holder,openedShops.contains(bean.getShopId()));
             // A phone longer than 7 characters keeps the first 3 characters and everything from
             // index 7 on, joined by "****". "13812345678" becomes "138****5678". Anything shorter
             // is shown unmasked.
@@ -79,8 +106,24 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("shop",true);
                 bundle.putString(AppConstant.ID,bean.getShopId());
+                openedShops.add(bean.getShopId());
+                showOpened(holder,true);
                 UIUtils.jumpToPage(TeamLogActivity.class,bundle);
             });
+            // Holding an opened row takes its mark off. For any other row the press is not
+            // consumed, so it still ends as a normal tap.
+            holder.itemView.setOnLongClickListener(view -> {
+                if(!openedShops.remove(bean.getShopId())){
+                    return false;
+                }
+                showOpened(holder,false);
+                return true;
+            });
+        }
+
+        // Fades the name of a shop that was opened, and shows any other name in full.
+        private void showOpened(BaseDataBindingHolder<AdapterTeamBinding> holder, boolean opened) {
+            holder.getDataBinding().tvUserName.setAlpha(opened ? 0.5f : 1f);
         }
     }
 
